On the podcasts screen each category row scrolls sideways through its programs, but the row forgets where it was. If someone moves along a category, scrolls down the page far enough for that row to be reused, and then comes back, the row is at its first program again. Browsing a long catalogue means finding the same spot over and over.

A row should come back where the user left it. This should also hold when the list is refreshed and a category arrives unchanged. A category whose content has changed, or one never scrolled, should start at its first program.

The loss comes from how a row is bound. Every bind makes a fresh LinearLayoutManager, sets it to horizontal and hands it to rvPrograms, followed by program as the adapter. A new layout manager has no anchor, so it lays out from index 0. Nothing reads the old manager's position before it is replaced, and the holder keeps only mBinding, so at recycling time there isn't even a record of which category the row was showing.

Take a category with ten programs that the user has moved along until index 6 is the leading item. They scroll down, the holder goes back to the pool, and they scroll up again. Under the present lines the row is bound with a blank manager and index 0 leads. With the new lines the manager's saved state, anchored at index 6 with its pixel offset, is stored when the holder is recycled and given to the new manager on the next bind, so index 6 leads again. A category with no stored state skips the restore and starts at 0 as it does today.

One alternative is to keep a single layout manager per holder and stop replacing it. That would gain nothing: a recycled row would still get a new adapter on each bind, which sends it back to index 0, and I would still have to restore the position by hand. The fresh manager is a good clean slate, and all it lacks is the remembered state. Another alternative is a scroll listener on each row that records every movement, but that does work on each scroll and needs care not to attach twice. onViewRecycled is the one moment when the position is about to be lost. RecyclerView also keeps a few off-screen rows without recycling them, and those return without a bind, so their position is intact anyway.

For the key I choose the category itself rather than the adapter position. Positions shift when updateData brings a different list, and a holder's position is unreliable while it is being recycled after notifyDataSetChanged. That is why the holder has to remember its category. The generated Categoria type is probably a data class, so equality covers its whole content: an unchanged category in a refresh finds its old state, while one with a different set of programs does not, and a stale index is never applied to new content. If the type turned out to compare by identity, scrolling away and back would still work, but a refresh that builds new objects would start every row over, so this is worth checking.

The refresh order needs attention. updateData fills podcastsCategories and then calls notifyDataSetChanged, and visible rows are recycled only after that, during the next layout. Dropping outdated entries in updateData is therefore not enough, because an old row would write its category back afterwards. So saving also checks that the category is still in podcastsCategories. For a refresh from A, B, C to A, a changed B, C, the rows for A and C store their place and get it back, while the old B is ignored and the new B begins at index 0.

Two smaller cases. If a row is recycled before it was ever laid out, LinearLayoutManager returns the state still pending from the restore, so the place survives. If two rows hold equal categories they share one entry, and the last one recycled wins; I accept that, since such rows show the same thing.

For callers nothing in the signatures moves. PodcastsFragment constructs the adapter with itself as listener and passes a filtered list to updateData, and BrowseTest reads podcastsCategories; both keep working. The memory lives in the adapter instance, so a newly constructed adapter starts with every row at the beginning, which is as far as this needs to go.

A test should scroll one row sideways, move the outer list far enough to force recycling, return, and check the first visible program. It should also check that a different category bound into the reused holder begins at 0, and that a refresh keeps the place of an equal category but resets a changed one.

@@ -7,6 +7,7 @@
 package com.brimeren.radioformula.view.adpater
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,19 @@
     private lateinit var mContext: Context
     var podcastsCategories: ArrayList<GetIndexProgramsQuery.Categoria> = ArrayList()
 
+    /**
+     * Horizontal position of each recycled row. Keyed by category and not by adapter position,
+     * so that a refresh never gives a row the position of another one.
+     */
+    private val scrollStates = HashMap<GetIndexProgramsQuery.Categoria, Parcelable>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mBinding = ItemPodcastsCategoryBinding.bind(view)
+
+        /**
+         * Category the row shows now, null while the holder is not bound.
+         */
+        var category: GetIndexProgramsQuery.Categoria? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +65,9 @@
             }
             rvPrograms.layoutManager = layoutManager
             rvPrograms.adapter = program
+            // The layout manager is new, so without a saved state the row starts at its first program.
+            scrollStates[category]?.let { layoutManager.onRestoreInstanceState(it) }
+            holder.category = category
         }
     }
 
@@ -62,6 +77,24 @@
     fun updateData(data: List<GetIndexProgramsQuery.Categoria>) {
         podcastsCategories.clear()
         podcastsCategories.addAll(data)
+        scrollStates.keys.retainAll(podcastsCategories.toSet())
         notifyDataSetChanged()
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Rows on screen are recycled only after updateData has changed the list, so a category that
+     * is no longer in it is skipped here.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val category = holder.category ?: return
+        holder.category = null
+        if (category !in podcastsCategories) return
+        val state = holder.mBinding.rvPrograms.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
+    }
 }
